A metadata value whose class does not match its key's declared type is accepted silently today. It only fails later, as a ClassCastException in whichever code reads it, with nothing naming the tag. Storing such a value should fail immediately with an IllegalArgumentException that gives the tag name, the expected type and the actual class. Matching values and null must keep working as they do now.

The generic signature of set ties the value to the key only at compile time. A raw-typed Key gets round that, and the method then writes whatever it is given into the Entry. On the way out, get does an unchecked cast to T, which checks nothing at run time, so the bad value leaves there as well. The failure comes only where the caller treats the result as its own type, and that exception names two classes but not the metadata tag. The capture request code makes it worse: it walks every key and hands the name, type and value to a request builder, so a mismatch is likely to surface there, far from the code that stored it.

I want the check in set, because that is the last point where the offending caller is still on the stack. Checking in get would give a better message but would still blame the reader, and a value that nobody reads would go unnoticed. The obvious test, key.getType().isInstance(t), is wrong on its own: for a key declared with Integer.TYPE it is false for every object, since stored values are always boxed. So the declared type has to be mapped to its wrapper first. I spell out all eight value primitives, so that a key with a less common type such as Short.TYPE is not rejected by accident.

Take a key named "a" declared with Integer.TYPE. Storing Integer 90 works today and still does: int maps to Integer, isInstance is true, and the value goes into the entry. Storing a Byte 5 through a raw reference is accepted today, and the reader that assigns the result to an Integer gets the ClassCastException. With the check, set throws IllegalArgumentException with the message "Key a holds int values, got Byte". I use simple class names because an array type then reads as byte[] rather than its internal form.

Null stays legal, since a null value has no class to compare and get may already return null. A null key is not part of this problem either, so the check steps over it and leaves the lookup to behave as it does now. The check runs before the entry is touched, which means a rejected call leaves any earlier value in place. Subclasses of a declared class pass, as isInstance allows them. The comments on get and set both describe the unchecked behaviour and have to be corrected with it.

A test should pin down a boxed value under a primitive key, an array value, a null value, and a mismatch through a raw key, asserting the message and that the previous value survives. What remains to be checked is whether any native caller stores a mismatched value today; it would now fail at that call, which is the intent, but it is worth knowing beforehand.

@@ -248,8 +248,8 @@
             return null;
         }
         McfMetadata.Entry entry = (McfMetadata.Entry) this.mMetadataMap.get(key);
-        // The cast is unchecked. A value stored through a raw-typed key with another class fails
-        // with ClassCastException only where the caller uses the result.
+        // The cast is unchecked, but set only lets in null or an instance of the key's type, so
+        // the value is safe to use as T.
         return entry != null ? (T) entry.mValue : null;
     }
 
@@ -290,10 +290,40 @@
     }
 
     /**
-     * Nothing checks that t matches key.getType(), so a raw-typed Key can store any object under
-     * any type. The Entry is reused when present, so the key set changes only on first insertion.
+     * Returns the class a stored value must have for a key of the given type. Values are held as
+     * objects, so a primitive type maps to its wrapper; any other class is returned as is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * A non-null t that does not match key.getType(), which a raw-typed Key lets through the
+     * compiler, throws IllegalArgumentException and leaves the stored value as it was. The Entry
+     * is reused when present, so the key set changes only on first insertion.
      */
     public <T> void set(Key<T> key, T t) {
+        if (key != null && t != null && !boxedType(key.getType()).isInstance(t)) {
+            throw new IllegalArgumentException("Key " + key.getName() + " holds "
+                    + key.getType().getSimpleName() + " values, got " + t.getClass().getSimpleName());
+        }
         McfMetadata.Entry entry = (McfMetadata.Entry) this.mMetadataMap.get(key);
         if (entry != null) {
             entry.mValue = t;
